The battle record figures disagree with each other. The score sum stops at the first locked stage in the list, while the ranking stars count every unlocked stage with a positive score, so one player can have two totals. The ranking wave figure comes from whichever record numbered 90 or above is last, not from the infinite-wave record. A wave score of 3 also counts as a three-star stage towards unlocking infinite waves.

Rework the battle record reads so both star totals follow the ranking's rule, the wave figure is the infinite-wave score (0 without that record), and only normal stages count towards the unlock. All other results must stay.

The battle records are one flat list, and each record's id packs a battle and a checkpoint as battle times ten plus checkpoint. Ids of 90 and above are set apart from the normal stages, and 91 is the infinite-wave record. That layout is simple enough, but every method that reads the list, except volidateUnLockInfiniteWave, restates it by hand with its own 10, 90 or 91 and its own loop. Once I compare those loops side by side, they do not agree on what counts.

The clearest disagreement is between getSumScore and getRankData. Both add up stars for records below 90. getSumScore skips the special ids but breaks out of the loop at the first record whose is_unlock is 0, so anything after it is lost. getRankData goes through the whole list and adds every unlocked record with a positive score. As long as no score is negative, the list is sorted and stages unlock strictly in order, the two match. Nothing in these methods enforces any of these conditions.

A small list shows it. Take record 11 unlocked with score 3, record 12 locked with score 0, and record 21 unlocked with score 2. getSumScore adds 3, meets the locked record and returns 3. getRankData adds 3 and 2 and puts 5 in the first slot of its array. It is the same player and the same data with two different star totals. With the new code both give 5, because getRankData takes its first slot from getSumScore and getSumScore passes over a locked stage instead of stopping there.

I choose the ranking's rule as the shared one because it depends only on each record's own state and not on where the record sits. The opposite choice, teaching getRankData to stop at the first locked record, would also make the numbers match, but it would spread the order dependence and drop stars the player has really earned. The ranking rule also demands a positive score, so a negative score no longer pulls the sum down. A stage at 3 and another at -1 give 2 from the present sum and 3 afterwards.

The second problem is the wave slot of getRankData. The else branch assigns waveMax for every record with an id of 90 or more, with no comparison, so the last such record wins. If the list holds 91 with score 25 followed by 92 with score 0, the method reports 0 waves. The name waveMax suggests a maximum, but taking the maximum across special records would be wrong too, since a score under another special id need not be a wave count at all. saveBattle91Score writes the best wave to record 91 and nowhere else, so 91 is the record to read. The same list then gives 25.

One consequence has to be accepted openly: if there is a record 90 and no record 91, today's code reports the score of 90, and the new code reports 0. That is what the figure should mean when no infinite-wave record exists. I keep the present indifference to locking here, because the current branch takes the score of a special record whether or not it is unlocked, and I see no reason to hide a stored wave score.

The third problem is volidateUnLockInfiniteWave. It counts every record whose score is 3 and returns true at the ninth, with no look at the id. For a normal stage a 3 is a rating, but for record 91 it is a number of waves. Eight stages rated 3 plus an infinite-wave score of 3 make nine today, and the method says true. Counting only records below 90 leaves eight, and it says false. With nine rated stages it still says true, and I leave the lock state out of this check because the present test does not consider it either.

The cure for all three is to state the layout once. I name the numbers as constants and add a few private helpers: one builds a record id from battle and checkpoint, one goes back from a record to its battle, one tells whether a record is a normal stage, one tells whether it is unlocked, one finds a record by id, one returns that record's score or 0, and one collects the normal stages in list order. The public methods then say only what they want, and the question of what counts as a stage has a single answer.

I could fix the three methods where they stand with a changed condition in each. That would be shorter, but it would leave the same arithmetic and the same thresholds scattered through the readers, which lets the rules drift apart. An index from id to record is another option. I decide against it because the list belongs to the user data object and getUserBattles hands it out, so an index would need to be kept in step with changes made elsewhere. The list is probably short, and a plain scan is enough.

The methods whose results are already right move onto the helpers without changing what they return. getBattleScore for battle 3 and checkpoint 2 still looks for id 32, returns the score of the first match, and gives 0 when there is none. isFirstPaly tests for a quotient of 1 and a remainder of 1, which for an int is exactly id 11, so asking whether the score of battle 1, checkpoint 1 is 0 covers both its cases: a stored 0 and a missing record. getCheckPointsByBattleID still groups by integer division, so 91 still belongs to battle 9, and the records keep their list order.

isUnLockInInfiniteWave has a detail worth protecting. It is allowed to run before any user data is loaded and then answers false. The lookup helper dereferences MyUserData directly, so the null test has to remain in front of the call. With data present, the first record with id 91 decides, and no such record means false, as now. The other battle readers already dereference MyUserData unconditionally, and the helpers keep that behaviour.

In saveBattle91Score I replace only the literal and keep the loop. It currently writes to every record with id 91, and it accepts a value lower than the stored one. Going through the find helper would update only the first such record, and refusing a lower value would be a new policy that nobody asked for. Since every match receives the same value, reading the first one back in getRankData is consistent with the write.

On the caller side, DataSave reads getRankData into an int array, so the array keeps its two slots in the same order, stars first and waves second. BattlePassScene writes getSumScore into a log message about submitting the normal-stage score, so for a list with a gap that figure can now be higher, which is the difference wanted. All public names and signatures stay. One narrow point is that the sum now counts a record only when is_unlock is 1, where it used to stop only at 0; the ranking and the infinite-wave check already read 1 as unlocked, so this follows the same convention.

A test should load a hand-built record list and pin the points where the rules used to differ. The list 11, 12 locked, 21 must give 5 from both totals, in any order of the records. A list with 91 at 25 and 92 at 0 must give 25 waves in either order, and a list without 91 must give 0. Eight rated stages plus a wave score of 3 must not pass the unlock check, and a ninth rated stage must. It should also check that isUnLockInInfiniteWave is false after initUserData(null), that getBattleScore gives 0 for an unknown id, and that isFirstPaly is true without record 11.

@@ -6,7 +6,8 @@
  * Hero, purse-by-gold and soldier-level purchases only check the local gold balance before handing
  * the request to ServerMethod.Instance. Battle-time spending is logged through BattleUseTable.
  * Battle records use an id of battle*10+checkpoint, and ids of 90 and above are handled apart from
- * the normal stages, with 91 being the infinite-wave record.
+ * the normal stages, with 91 being the infinite-wave record. Only the constants and the private
+ * helpers at the end of the class know this layout; the public battle methods go through them.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.net;
 
@@ -28,6 +29,21 @@
 
 	//当前用户配置数据
 	private static UserData MyUserData;
+	
+	//战斗记录ID = 战斗ID * 10 + 轮间
+	private static final int RECORD_ID_BASE = 10;
+	
+	//特殊记录的起始ID，大于等于此值的记录不属于普通关卡
+	private static final int SPECIAL_RECORD_START = 90;
+	
+	//无限刷怪波次的记录ID
+	private static final int INFINITE_WAVE_RECORD = 91;
+	
+	//普通关卡的三星评级
+	private static final int FULL_STAGE_SCORE = 3;
+	
+	//解锁无限波次所需的三星关卡数量
+	private static final int UNLOCK_WAVE_STAGES = 9;
 	
 	/**
 	 * Private so the class is used only through its static members.
@@ -335,14 +351,8 @@
    
    //取得某个关卡及轮间的评级信息
    public static int getBattleScore(int battleID,int checkPoint){
-	   List<UserBattle>  lstBattles = MyUserData.getUserBattles();
-	   for(UserBattle info : lstBattles){
-		   // Battle 3, checkpoint 2 looks up id 32; 0 is returned when no record matches.
-		   if(info.getBattle_id() == battleID * 10 + checkPoint){
-			    return info.getScore();
-		   } 
-	   }
-	   return 0;
+	   // Battle 3, checkpoint 2 looks up id 32; 0 is returned when no record matches.
+	   return getRecordScore(toRecordID(battleID, checkPoint));
    }
    
    /**
@@ -353,25 +363,24 @@
 	   for(UserBattle info : lstBattles){
 		   // Every record with id 91 takes the given value, whether it is higher or lower than the
 		   // stored one.
-		   if(info.getBattle_id() == 91){
+		   if(info.getBattle_id() == INFINITE_WAVE_RECORD){
 			    info.setScore(bestScore);
 		   } 
 	   }
    }
    
+   /**
+    * 取得普通关卡的总星数，排行榜的星数也取自这里
+    * @return
+    */
    public static int getSumScore(){
 	   int sumScore = 0 ;
-	   List<UserBattle>  lstBattles = MyUserData.getUserBattles();
-	   for(UserBattle info : lstBattles){
-		   // Ids of 90 and above are skipped, and the sum stops at the first locked record, so the
-		   // list order decides which scores count.
-		   if(info.getBattle_id() >= 90){
-			   continue;
+	   for(UserBattle info : getStageRecords()){
+		   // A locked stage is passed over and does not end the sum, so the list order has no
+		   // influence on the total.
+		   if(isUnlocked(info) && info.getScore() > 0){
+			   sumScore += info.getScore();
 		   }
-		   if(info.getIs_unlock() == 0){
-			   break;
-		   }
-		   sumScore += info.getScore();
 	   }
 	   return sumScore;
    }
@@ -388,25 +397,21 @@
    public static boolean isUnLockInInfiniteWave(){
 	   // False when no data is loaded or when there is no record with id 91.
 	   if(MyUserData != null){
-		   List<UserBattle>  lstBattles = MyUserData.getUserBattles();
-		   for(UserBattle info : lstBattles){
-			   if(info.getBattle_id() == 91){
-				   return (1 == info.getIs_unlock());
-			   } 
-		   }
+		   UserBattle info = findRecord(INFINITE_WAVE_RECORD);
+		   return info != null && isUnlocked(info);
 	   }
 	   return false;
    }
    
    //验证无线波次结果
    public static boolean volidateUnLockInfiniteWave(){
-	   List<UserBattle>  lstBattles = MyUserData.getUserBattles();
 	   int star3 = 0;
-	   for(UserBattle info : lstBattles){
-		   // Counts 3-score records across all ids, 90 and above included, and returns as soon as
-		   // the ninth is found.
-		   if(info.getScore() == 3){
-			   if(++star3 >= 9){
+	   for(UserBattle info : getStageRecords()){
+		   // Counts 3-score normal stages, locked or not, and returns as soon as the ninth is
+		   // found. The infinite-wave score is a number of waves and not a rating, so it is left
+		   // out.
+		   if(info.getScore() == FULL_STAGE_SCORE){
+			   if(++star3 >= UNLOCK_WAVE_STAGES){
 				   return true;
 			   }
 		   }
@@ -421,7 +426,7 @@
 	   List<UserBattle>  lst = new ArrayList<UserBattle>();
 	   for(UserBattle info : MyUserData.getUserBattles()){
 		   // Integer division groups ids: 31 to 38 give battle 3, and 91 gives battle 9.
-		   if(info.getBattle_id() / 10 == battleID){
+		   if(toBattleID(info) == battleID){
 			   lst.add(info);
 		   }
 	   } 
@@ -433,19 +438,10 @@
     * @return
     */
    public static int[] getRankData(){
-	   int starCount = 0;
-	   int waveMax = 0;
-	   for(UserBattle info : MyUserData.getUserBattles()){
-		   // Stars add up from unlocked records below 90 with a positive score. For records of 90
-		   // and above, waveMax takes that record's score, so the last one in the list wins.
-		   if(info.getIs_unlock() == 1 &&
-			  info.getScore() >0 && 
-			 (info.getBattle_id() < 90)){
-			   	  starCount += info.getScore();
-		   }else if(info.getBattle_id() >=90){
-			   waveMax = info.getScore();
-		   }
-	   }
+	   // Stars are the total of getSumScore. The wave figure is the score of the infinite-wave
+	   // record, locked or not, and 0 when there is no such record.
+	   int starCount = getSumScore();
+	   int waveMax = getRecordScore(INFINITE_WAVE_RECORD);
 	   return new int[]{starCount,waveMax};
    }
 
@@ -454,14 +450,9 @@
     * @return
     */
    public static boolean isFirstPaly(){
-	   for(UserBattle info : MyUserData.getUserBattles()){
-		   // Looks for id 11 (battle 1, checkpoint 1); true when its score is 0 or when no such
-		   // record exists.
-		   if(info.getBattle_id() / 10 == 1 && info.getBattle_id() % 10 == 1){
-			   return info.getScore() == 0;
-		   }
-	   } 
-	   return true;
+	   // Looks for id 11 (battle 1, checkpoint 1); true when its score is 0 or when no such
+	   // record exists.
+	   return getRecordScore(toRecordID(1, 1)) == 0;
    }
    
    /**
@@ -473,4 +464,63 @@
 		return MyUserData.getUserSoliders();
 	}
 	
+	//-----------------------------战斗记录查询------------------------------------------------
+	//由战斗ID及轮间得到记录ID
+	private static int toRecordID(int battleID,int checkPoint){
+		return battleID * RECORD_ID_BASE + checkPoint;
+	}
+	
+	//取得记录所属的战斗ID
+	private static int toBattleID(UserBattle info){
+		return info.getBattle_id() / RECORD_ID_BASE;
+	}
+	
+	//判断是否为普通关卡的记录
+	private static boolean isStageRecord(UserBattle info){
+		return info.getBattle_id() < SPECIAL_RECORD_START;
+	}
+	
+	//判断记录是否已解锁
+	private static boolean isUnlocked(UserBattle info){
+		return 1 == info.getIs_unlock();
+	}
+	
+	/**
+	 * 根据记录ID查找战斗记录
+	 * @param recordID
+	 * @return the first record with that id, or null when there is none
+	 */
+	private static UserBattle findRecord(int recordID){
+		for(UserBattle info : MyUserData.getUserBattles()){
+			if(info.getBattle_id() == recordID){
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据记录ID取得评分
+	 * @param recordID
+	 * @return the stored score, or 0 when there is no such record
+	 */
+	private static int getRecordScore(int recordID){
+		UserBattle info = findRecord(recordID);
+		return info == null ? 0 : info.getScore();
+	}
+	
+	/**
+	 * 取得所有普通关卡的记录
+	 * @return a new list in the stored order, locked stages included
+	 */
+	private static List<UserBattle> getStageRecords(){
+		List<UserBattle>  lst = new ArrayList<UserBattle>();
+		for(UserBattle info : MyUserData.getUserBattles()){
+			if(isStageRecord(info)){
+				lst.add(info);
+			}
+		}
+		return lst;
+	}
+	
 }
